When a screen is recreated, for example after a rotation or after the system kills and restores the process, the ad pacing state starts over. The banner counter goes back to zero, the "may show a banner" permission comes back on, and the "video already played" mark is forgotten. A user can therefore see an interstitial again right after one was shown, and the 1-to-10 cycle loses its place. The session-started flag already survives recreation. The banner counter, the banner permission and the video-played mark should survive it the same way, so the ad cadence continues where it left off.

Today the base activity keeps three pieces of per-screen ad state in plain fields. They are `contador`, the counter that `incrementContador` walks from 1 to 10 and back; `canShowBanner`, which `incrementContador` turns back on and which the main controller turns off once it has shown a banner; and `videoPlayed`. `onSaveInstanceState` writes only `"session_started"` from `AppState.k_started`, and `onCreate` reads only that key back. When Android destroys and recreates the activity, the new instance gets the field initializers again: `contador` is 0, `canShowBanner` is true and `videoPlayed` is false.

Here is an example of the effect. Say the counter stands at 7 and the controller has just called `setCanShowBanner(false)` after showing the interstitial. The user rotates the device. Under the present lines the recreated activity starts with `contador` 0 and `canShowBanner` true, so the next check allows a banner at once and the cycle restarts from the beginning. Under the new lines the recreated activity comes back with `contador` 7 and `canShowBanner` false, exactly as before the rotation. If nothing was ever saved, say on a first launch with a null bundle, both versions leave the initializers in place: 0, true and false.

The bundle is the right home for this. The file already uses it for the session flag, and it covers both configuration changes and process death. Shared preferences, which `onCreate` also opens, would be wrong here, because they would carry the counter across app launches and across separate screens. The counter is per activity instance, and the new behaviour should not widen its scope. Static fields on `AppState` would be wrong for the same reason. They would also be lost on process death, which is exactly the case the file's existing comment about statics warns about.

I plan to gather the work into two protected helpers placed next to `incrementContador`: one that writes the three values and one that reads them back. `onSaveInstanceState` calls the writer after its existing `putBoolean`. `onCreate` calls the reader right after the existing restore block. Both helpers are protected, so a subclass could reuse them, for instance to restore in `onRestoreInstanceState`. Keeping the writes and reads side by side makes it harder for the two to drift apart. The keys become private constants with their own names and are kept apart from `"session_started"`, which I leave untouched so the existing saved key stays the same.

Bounds matter for the counter. `incrementContador` only ever produces values 1 through 10, and 0 is the initial value, so any legitimate saved value lies in 0..10. I name that upper bound with a constant and use it both in the reset test inside `incrementContador` and in the restore check. The reset behaviour stays identical: at 10 the counter drops to 0 and the increment makes it 1. On restore, a value outside 0..10 starts the cycle over at 0 rather than being trusted. Otherwise a stray value above 10 would never hit the `== 10` reset and would grow for ever.

`canShowBanner` is a boxed `Boolean`, and `setCanShowBanner` accepts any `Boolean`, including null. Passing it straight to `putBoolean` would unbox and could throw. I store `Boolean.TRUE.equals(canShowBanner)` instead, so a null is saved as false. A caller doing `if (getCanShowBanner())` would not treat it that way, since unboxing a null there throws. When reading back, missing keys fall back to the current field values. A bundle from an older run that holds only `"session_started"` therefore leaves the initializers as they are.

The order in `onCreate` is worth checking. The reader runs after `super.onCreate` and before the lifecycle state is set to CREATED, so the fields are in place before any subclass code that follows its `super.onCreate` call. The main controller overrides `onCreate`; it probably calls super first, as its other overrides do, so it should see the restored values. It also overrides `onStop`, `onPause` and `onResume`. If it overrides `onSaveInstanceState` it must still call super, which is probably already the case.

`isSuspendingByMinimize` I deliberately leave out. The controller sets it in `onPause` to track a minimize in progress, which is transient by nature. Restoring it could make a recreated screen believe it was still being minimized. `m_AdtechView` is a view object and is rebuilt in `onCreate` as before.

The header comment at the top says only the started flag is saved in the instance state. That becomes incomplete, so I extend it to mention the ad pacing state. The comment in `incrementContador` remains true, since the cycle is unchanged.

A test should pin down several things. Saving with `contador` 7, `canShowBanner` false and `videoPlayed` true, then restoring into a fresh instance, should give 7, false and true. A bundle without the new keys should leave 0, true and false. A saved counter of 11 or -1 should restore as 0. Saving with `canShowBanner` null should not throw and should restore false. Calling `incrementContador` ten times from 0 should still end at 10 and the eleventh call at 1.

@@ -4,7 +4,9 @@
  * interstitial ad view for each screen. onStart, onPause and onStop read and write the static
  * started and pausing flags on AppState to choose between posting STARTED, RESUMED, PAUSED or
  * CLOSING. Each callback also records its own ActivityLifeCycleState, and the started flag is
- * saved in the instance state so a recreated activity keeps it.
+ * saved in the instance state so a recreated activity keeps it. The ad pacing state (the banner
+ * counter, whether a banner may show and whether a video has played) is saved the same way, so a
+ * rotation or a restored process continues the ad cycle instead of starting it over.
  */
 package com.jalsator.app;
 
@@ -53,6 +55,17 @@
     protected Boolean isSuspendingByMinimize = false;
 
     // ------------------------------------------------------------------------------
+    // Constants ~ Instance state keys
+    // ------------------------------------------------------------------------------
+
+    private static final String KEY_CONTADOR = "ad_contador";
+    private static final String KEY_CAN_SHOW_BANNER = "ad_can_show_banner";
+    private static final String KEY_VIDEO_PLAYED = "ad_video_played";
+
+    // Highest value incrementContador lets the counter reach before it starts over.
+    private static final int CONTADOR_MAX = 10;
+
+    // ------------------------------------------------------------------------------
     // Accessors ~ Public
     // ------------------------------------------------------------------------------
 
@@ -84,12 +97,37 @@
     public void incrementContador() {
         // Cycles from 1 to 10: at 10 it resets to 0 and the increment makes it 1, so starting from
         // 0 the calls give 1, 2, ... 10, then 1 again. Each call also allows the banner again.
-        if (contador == 10) {
+        if (contador == CONTADOR_MAX) {
             contador = 0;
         }
         contador++;
 
         canShowBanner = true;
+    }
+
+    // Writes the ad pacing state into the bundle so a recreated activity can pick it up again.
+    // A null canShowBanner is stored as false.
+    protected void saveAdState(Bundle outState) {
+
+        outState.putInt(KEY_CONTADOR, contador);
+        outState.putBoolean(KEY_CAN_SHOW_BANNER, Boolean.TRUE.equals(canShowBanner));
+        outState.putBoolean(KEY_VIDEO_PLAYED, videoPlayed);
+    }
+
+    // Reads back what saveAdState wrote. Missing keys keep the current field values, and a counter
+    // outside 0..CONTADOR_MAX starts the cycle over from 0.
+    protected void restoreAdState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int restored = savedInstanceState.getInt(KEY_CONTADOR, contador);
+        contador = (restored >= 0 && restored <= CONTADOR_MAX) ? restored : 0;
+
+        canShowBanner = savedInstanceState.getBoolean(KEY_CAN_SHOW_BANNER,
+                Boolean.TRUE.equals(canShowBanner));
+        videoPlayed = savedInstanceState.getBoolean(KEY_VIDEO_PLAYED, videoPlayed);
     }
 
     public ActivityLifeCycleState getLifeCycleState() {
@@ -135,6 +173,9 @@
             AppState.k_started = savedInstanceState.getBoolean("session_started");
             AppState.k_pausing = false;
         }
+
+        // Bring back the ad pacing state so a recreated screen continues the same cycle.
+        restoreAdState(savedInstanceState);
 
         this.prefs = this.getSharedPreferences(
                 getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -205,6 +246,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("session_started", AppState.k_started);
+
+        saveAdState(outState);
     }
 
     @Override
